When the main tabs view is created while a tab other than feed is current, the feed shows first and then animates over to the right tab. The screen should open directly on the current tab, and only later tab changes should animate.

Every new view starts with feedTabContainer visible and the other two containers hidden. The observer on currentTab then treats each reported tab as a switch: it calls animateVisibility(false) on the active container and animates the reported tab's container in. The first report is not a switch, though. It only tells a fresh view which tab is already current, so animating it shows a transition the user never asked for.

With PROFILE current, the present lines make feed visible, then animate it out while profile comes in. With the new lines, the first report sets feed and activity to not visible and profile to visible, with no animation. With FEED current, getActiveTabContainer probably returns the feed container, so today that same view gets animateVisibility(false) followed by animateVisibility(true). Now feed simply stays visible.

I considered reading the current tab before observing and using it for the initial visibility. The observer would still receive its first report afterwards and animate it, so that path would need special handling anyway. Skipping the animation whenever the reported container is already visible is also tempting, but a container that is fading out probably still counts as visible, and a quick switch back to it could then be ignored wrongly. A local isFirstReport flag avoids both problems, and because it lives in the view setup, each new view starts with it set again.

The bar selection still runs for every report, ahead of the new branch. If the first report is a tab without a container, such as CAMERA, all three containers are hidden at once, which matches what the animated path ends with. If no tab is reported yet, feed remains visible as the starting state. A test should pin down that a first report of PROFILE leaves only profileTabContainer visible straight away, and that a following report of FEED still goes through animateVisibility. The header comment also needs to distinguish the first report from later ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main tabs as a bottom navigation bar over three containers (feed, activity and
  * profile). Tab clicks go to HomeViewModel.selectTab, while the activity's tab navigation reports
- * the current tab, which selects the bar item and animates containers in and out. Badges come from
+ * the current tab, which selects the bar item and switches containers. The first report to a new
+ * view places the containers directly, later ones animate them in and out. Badges come from
  * the view model's tabs and unread data. onResume gives the feed tab a first screen when
  * navigation has none, and a shared view model's flag slides the bar on or off screen.
  */
@@ -109,14 +110,26 @@
             feedTabContainer.isVisible = true
             activityTabContainer.isVisible = false
             profileTabContainer.isVisible = false
+            // True until the navigation reports a tab to this view for the first time.
+            var isFirstReport = true
 
             (activity as? TrueActivity)?.let {
                 it.navigationHost()?.tabNavigation()?.let { navigation ->
                     navigation.currentTab?.observe(viewLifecycleOwner) { t ->
                         bottomNavigationView.setSelectedTab(t)
 
-                        // The old container is hidden first; for tabs other than these three, no
-                        // container is shown afterwards.
+                        // The first report is the tab that is already current, not a switch, so
+                        // its container is placed without animation.
+                        if (isFirstReport) {
+                            isFirstReport = false
+                            feedTabContainer.isVisible = t == NavigationTab.FEED
+                            activityTabContainer.isVisible = t == NavigationTab.ACTIVITY
+                            profileTabContainer.isVisible = t == NavigationTab.PROFILE
+                            return@observe
+                        }
+
+                        // On a switch the old container is hidden first; for tabs other than these
+                        // three, no container is shown afterwards.
                         getActiveTabContainer()?.animateVisibility(false)
                         when (t) {
                             NavigationTab.FEED -> feedTabContainer.animateVisibility(true)
